The countdown on limited-time menu rows reads awkwardly. The time left is cut down to whole seconds, so the label can show zero hours, zero minutes and zero seconds while the offer is still available. Every label also carries "0 hours 0 minutes" even when only seconds remain. When an offer expires, the label stays at whatever it last showed, which may even be text left over from another row. The label should round up to whole seconds, start at the largest unit that is not zero, and show zero once the offer has expired.

Today the tick handler works out `remainingMillis` as the chronometer base minus `SystemClock.elapsedRealtime()`. While that value is positive, it splits it into hours, minutes and seconds through `TimeUnit.MILLISECONDS`. Each step truncates. It then writes all three into a single `String.format("%s %d%s %d%s %d%s", ...)` with the `ends_in`, `hour`, `minute` and `second` strings from the `Localizer`. Once the value reaches zero or below, it stops `holder.tvTimer` and shows `offerNotAvailable`, but it leaves `tvTimerText` alone.

Truncation causes the first problem. Any remainder from 1 to 999 ms becomes zero seconds, so the row can read "<ends_in> 0<hour> 0<minute> 0<second>" with the overlay still hidden and the offer still open. The label also trails the real countdown by up to a second throughout. 65,400 ms shows as 0 hours 1 minute 5 seconds, although 65.4 seconds are left. A countdown should round up, because whatever fraction of a second remains is still time the offer can be taken.

The second problem is that the format string is fixed. Hours and minutes always appear, even when both are zero. In the last minute the row carries two meaningless zero units ahead of the only number that matters.

The third problem sits in the expired branch. It never touches the label. With rounding up, the last positive tick would leave the label at one second. It is also likely that `MenuViewHolder` is a recycled row holder, since it builds a fresh listener with `this` and the product pair. If a product is already expired when its row is bound, the first tick takes the expired branch straight away. The text view then probably keeps whatever label the holder showed for the product it displayed before. The overlay may hide it, but the text under it is still wrong.

I plan to move label building out of the tick handler into a small group of helpers. The first is a static `toDisplaySeconds(long)`. It returns zero for any value at or below zero, and otherwise the remaining time rounded up to whole seconds. I build that from `TimeUnit.MILLISECONDS.toSeconds` and a remainder check against one second, so the file stays with the `TimeUnit` style it already uses. The second is `formatRemaining(long)`. It splits those seconds into hours, minutes and seconds and builds the label. The third is a private `appendUnit` that writes one space, the number and the unit string.

The unit rule goes like this. Hours appear only when they are positive. Minutes appear when hours or minutes are positive. Seconds always appear. So leading zeros drop away, but once a larger unit is shown every smaller one follows it, and "1 hour 0 minutes 0 seconds" stays readable. Hours still include whole days, as they do now. There is no day string among the four the handler already uses, and adding a resource is outside this class.

I considered simply changing the format string, or keeping three `%d` fields and padding them. That cannot leave out units, and leaving them out is the point. Building with a `StringBuilder` does. One detail matters here. The old code rendered numbers through `%d`, which follows the default locale's digits. Appending a `long` directly would always give ASCII digits and could change how numbers look in a right-to-left or Arabic locale. So `appendUnit` keeps `String.format(" %d%s", value, unit)` for each unit, and the number rendering stays as it is today. The `ends_in` string goes in through `StringBuilder.append`. That prints it just as `%s` did, including the case where the lookup returns null. The unit parameter is a `CharSequence`, so the helper compiles whether the `Localizer` hands back a `String` or a wider text type.

The expired branch will set the label to `formatRemaining(0L)`. That gives "<ends_in> 0<second>": hours and minutes are zero, so only seconds appear. Stopping the chronometer, showing the overlay and all of the offer-expired analytics stay exactly as they are. The label update happens before the `try`, so a tracking failure cannot skip it. The event text, its label shape and the `trackOfferExpired` call are untouched, because that string is probably parsed on the analytics side.

Some worked values. For 3,725,000 ms the old lines give 1, 2 and 5. The new lines round to 3,725 seconds, which is exact, and give "<ends_in> 1<hour> 2<minute> 5<second>", the same as before. For 65,400 ms the old label is "<ends_in> 0<hour> 1<minute> 5<second>". The new one rounds up to 66 seconds and reads "<ends_in> 1<minute> 6<second>". For 400 ms the old label is three zeros. The new one is "<ends_in> 1<second>". For 90,061,000 ms both give 25 hours 1 minute 1 second. For 3,600,000 ms the new label keeps "1<hour> 0<minute> 0<second>".

Edge cases. A negative or zero input to `toDisplaySeconds` never happens on the live path, because that path only runs for a positive remainder. It still returns zero, so the expired call is well defined. Exact multiples of 1,000 ms are not bumped up: 1,000 ms stays one second, and 1,001 ms becomes two. Because the chronometer ticks about once a second, the rounded value steps down once per tick. It shows one second on the last live tick, and the next tick, at or past the base, switches to the zeroed label and the overlay. Very large remainders only grow the hour count. `long` arithmetic on seconds cannot overflow anywhere near realistic offer lengths.

Once the local `TextView` variable leaves the tick handler, the `TextView` import is no longer referenced, so it goes too. The header comment describes a fixed hours, minutes and seconds label and says nothing about the label on expiry. It needs to describe rounding up, the largest non-zero unit, and the zeroed label once the base is reached. The inline comments that walked through the old truncating arithmetic move into the doc comment of `formatRemaining`, with the new examples. The comment about zero counting as expired, and the one saying the timer and overlay survive a tracking failure, remain true as written. The constructor signature and public fields do not change, so the construction in `MenuViewHolder` compiles and behaves as before.

A unit test should pin `toDisplaySeconds` without Android: -5 and 0 give 0, 1 and 999 give 1, 1,000 gives 1, 1,001 gives 2, and 3,725,000 gives 3,725. An instrumented test should check the labels for 65,400 ms, 400 ms, 3,600,000 ms and 0.

@@ -2,8 +2,9 @@
  * Drives the countdown for one limited-time menu row. On each chronometer tick it computes the
  * time left as the chronometer base minus the elapsed-realtime clock, so the base acts as the
  * expiry instant. While time remains, it hides the unavailable overlay and writes a localized
- * hours, minutes and seconds label into the holder's timer text. Once the base is reached, it
- * stops the chronometer and shows the overlay. For products flagged as limited offers, it also
+ * label into the holder's timer text, rounded up to whole seconds and starting at the largest
+ * non-zero unit of hours, minutes and seconds. Once the base is reached, it stops the
+ * chronometer, zeroes the label and shows the overlay. For products flagged as limited offers, it also
  * sends an offer-expired analytics event summarising cart quantity and value. The holder, product
  * and UI model are fixed at construction, so each listener serves the row it was built for.
  */
@@ -12,7 +13,6 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
-import android.widget.TextView;
 
 import com.sydevan.me.App;
 import com.kfc.oman.R;
@@ -46,6 +46,9 @@
         if (remainingMillis <= 0L) {
             holder.tvTimer.stop();
             holder.offerNotAvailable.setVisibility(View.VISIBLE);
+            // The label is zeroed so it neither stays at the last rounded-up second nor keeps text
+            // from a product this holder showed earlier.
+            holder.tvTimerText.setText(formatRemaining(0L));
             try {
                 // Only a limitedOffer value of 1 is reported, using the label shape "ID:<id>,
                 // Qty:<q>, Price:<p>" that ProductClickSpan also sends.
@@ -91,27 +94,50 @@
             }
         } else {
             holder.offerNotAvailable.setVisibility(View.GONE);
-            TimeUnit unit = TimeUnit.MILLISECONDS;
-            // Hours include whole days. For example, 90,061,000 ms (1 d 1 h 1 min 1 s) shows as
-            // 25 hours 1 minute 1 second.
-            long hours = unit.toHours(remainingMillis);
-            // Whole hours are subtracted, leaving only the minute part. For 3,725,000 ms, hours is
-            // 1 and minutes is 62 - 60 = 2; the seconds line then gives 3725 - 3720 = 5.
-            long minutes = unit.toMinutes(remainingMillis) - TimeUnit.HOURS.toMinutes(unit.toHours(remainingMillis));
-            long seconds = unit.toSeconds(remainingMillis) - TimeUnit.MINUTES.toSeconds(unit.toMinutes(remainingMillis));
-            TextView tvTimerText = holder.tvTimerText;
-            Localizer.Companion factory = Localizer.Companion;
-            // The four strings are looked up through the Localizer for App.instance on every tick.
-            // Each unit string follows its number with no space, giving "<ends_in> 1<hour>
-            // 2<minute> 5<second>".
-            tvTimerText.setText(String.format("%s %d%s %d%s %d%s",
-                    factory.getInstance(App.instance).getString(R.string.ends_in),
-                    hours,
-                    factory.getInstance(App.instance).getString(R.string.hour),
-                    minutes,
-                    factory.getInstance(App.instance).getString(R.string.minute),
-                    seconds,
-                    factory.getInstance(App.instance).getString(R.string.second)));
+            holder.tvTimerText.setText(formatRemaining(remainingMillis));
         }
     }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so any positive remainder counts as at least
+     * one second; zero and negative values give 0. For example, 999 ms gives 1, 1,000 ms gives 1
+     * and 1,001 ms gives 2.
+     */
+    static long toDisplaySeconds(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        return remainingMillis % TimeUnit.SECONDS.toMillis(1L) == 0L ? wholeSeconds : wholeSeconds + 1L;
+    }
+
+    /**
+     * Builds the countdown label. Hours include whole days and appear only when positive; minutes
+     * appear once hours or minutes are positive; seconds always appear. Each unit string follows
+     * its number with no space. For example, 3,725,000 ms gives "<ends_in> 1<hour> 2<minute>
+     * 5<second>", 65,400 ms gives "<ends_in> 1<minute> 6<second>", 400 ms gives
+     * "<ends_in> 1<second>" and 0 gives "<ends_in> 0<second>".
+     */
+    String formatRemaining(long remainingMillis) {
+        long totalSeconds = toDisplaySeconds(remainingMillis);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
+        Localizer.Companion factory = Localizer.Companion;
+        StringBuilder label = new StringBuilder();
+        label.append(factory.getInstance(App.instance).getString(R.string.ends_in));
+        if (hours > 0L) {
+            appendUnit(label, hours, factory.getInstance(App.instance).getString(R.string.hour));
+        }
+        if (hours > 0L || minutes > 0L) {
+            appendUnit(label, minutes, factory.getInstance(App.instance).getString(R.string.minute));
+        }
+        appendUnit(label, seconds, factory.getInstance(App.instance).getString(R.string.second));
+        return label.toString();
+    }
+
+    // Numbers still go through %d so they keep the digits of the default locale.
+    private static void appendUnit(StringBuilder label, long value, CharSequence unit) {
+        label.append(String.format(" %d%s", value, unit));
+    }
 }
